The referral reason test only ever works with one policy, so it would still pass if the service matched an existing reason by issue type alone and ignored the policy. Check that updating one policy's reason leaves another policy's similar reason untouched, because mixing them up would corrupt underwriting data.

The test creates a single policy and calls `addReferralReason` on it twice with the code `LossHistory` and the argument `claims`. It then expects one reason holding the second call's descriptions and the value 6. That pins down the update, but not which policy the update belongs to. With only one policy holding a `LossHistory` reason in this test, a lookup that searches by code and `claims` across all policies gives the same result as one that searches within the named policy.

I extend this test instead of writing a separate one, because the interesting moment is the update itself: two policies should both have a matching reason when the last call arrives. The second policy therefore gets its reason between the two existing calls, with the same code and the same `claims` argument but its own descriptions and value. The issue type is shared, so no second one is needed. The second policy has its own public ID, `test:policy-referral-other`, which keeps the service's lookup unambiguous.

Suppose the service ignored the policy when matching. The calls with values 5 and 6 would still leave one reason with 6 on the first policy, and the present assertions would pass. With the extra call in between, value 1 would overwrite the first policy's reason and the other policy would get none, so the length check on the other policy fails with 0 where 1 is expected. When the service behaves correctly, the first policy ends with 6 and the other keeps "One claim", "One claim in three years" and 1.

The existing assertions on the first policy stay as they are. I check both descriptions and the value on the other policy, since a stray update could touch any of them. The comments that speak of a one-element array, of both calls and of two calls would become false, so they need rewording as well. I expect the service already keeps policies apart, so this should only guard that behaviour, though it still has to be confirmed by running the test.

@@ -31,24 +31,28 @@
 class PolicyApiTest {
   @Test
   void aReferralReasonKeepsItsDescriptionsAndTakesTheLatestValue() {
-    // A one-element array lets the lambda hand out the policy it creates, since a lambda may only
+    // A two-element array lets the lambda hand out the policies it creates, since a lambda may only
     // capture effectively final locals.
-    Policy[] policy = new Policy[1];
+    Policy[] policy = new Policy[2];
     Transaction.runWithNewBundle(bundle -> {
       policy[0] = bundle.add(new Policy());
       policy[0].setPublicID("test:policy-referral");
+      policy[1] = bundle.add(new Policy());
+      policy[1].setPublicID("test:policy-referral-other");
       UWIssueType type = bundle.add(new UWIssueType());
       type.setCode("LossHistory");
-      // The issue type's code, LossHistory, is the second argument of both addReferralReason calls
+      // The issue type's code, LossHistory, is the second argument of all addReferralReason calls
       // below; it is set for the referral checking set with a numeric greater-or-equal comparator.
       type.setFieldValue("CheckingSet", UWIssueCheckingSet.TC_REFERRAL);
       type.setComparator(ValueComparator.TC_NUMERIC_GE);
     });
 
-    // Two calls carry the same policy and issue-type code but different descriptions and values;
-    // the assertions expect a single reason holding the second call's descriptions and value 6,
-    // not two reasons.
+    // The first and last calls carry the same policy and issue-type code but different descriptions
+    // and values; the assertions expect a single reason holding the last call's descriptions and
+    // value 6, not two reasons. The call between them gives another policy a reason with the same
+    // code, which the last call must leave alone.
     new PolicyAPI().addReferralReason("test:policy-referral", "LossHistory", "claims", "Many claims", "Five claims in three years", "5");
+    new PolicyAPI().addReferralReason("test:policy-referral-other", "LossHistory", "claims", "One claim", "One claim in three years", "1");
     new PolicyAPI().addReferralReason("test:policy-referral", "LossHistory", "claims", "More claims", "Six claims in three years", "6");
 
     UWReferralReason[] reasons = policy[0].getUWReferralReasons();
@@ -56,6 +60,12 @@
     assertEquals("More claims", reasons[0].getShortDescription());
     assertEquals("Six claims in three years", reasons[0].getLongDescription());
     assertEquals("6", reasons[0].getFieldValue("Value"));
+
+    UWReferralReason[] otherReasons = policy[1].getUWReferralReasons();
+    assertEquals(1, otherReasons.length);
+    assertEquals("One claim", otherReasons[0].getShortDescription());
+    assertEquals("One claim in three years", otherReasons[0].getLongDescription());
+    assertEquals("1", otherReasons[0].getFieldValue("Value"));
   }
 
   @Test
